Both receive calls in UDPClient always close the socket when they finish, even when nothing arrived. A caller who wants to probe again has to run init first, and a reply that comes in just after the timeout is lost with the old socket. Callers should be able to ask, for each receive, that the socket stays usable afterwards, so they can send and listen again from the same local port. They then also need a way to release it themselves when finished. Receives that do not ask for this must behave exactly as today.

Both receiverMessage overloads end in a finally block that closes the socket and then calls listener.receiverSuccess. The close is unconditional: it runs after a good read, a timeout and a bad payload alike. The closed socket stays in the field, which is why the header comment says init must run again before the next send or receive.

That is fine for a single probe, but UDP gives no delivery guarantee, so asking twice is a normal thing to want. Today the second attempt means init, send and receive all over again. The app calls init with only the wifi address before it sends and receives, and that overload takes no port, so the system probably picks a fresh local port each time. A device that answers the first probe late is then answering a port nobody listens on.

Take a receive with timeout 1000 and a device that replies after 1200 milliseconds. Under the present lines the wait ends at 1000, the listener gets receiverFail, the socket is closed, and receiverSuccess follows with an empty list. The reply at 1200 has nowhere to go, and a new init does not bring it back. If the caller instead keeps the socket and starts a second receive with timeout 1000 straight away, the same reply arrives about 200 milliseconds into that wait and lands in the second list.

So the decision to close belongs to the caller, per receive. I add a Boolean parameter keepOpen to both overloads, false by default, and the finally blocks close only when it is false. I prefer this to a setting on the object or on init, because the last round of a series may well want the old closing behaviour while the earlier ones do not. With a per-call choice the final receive simply leaves the option out and cleans up by itself.

The parameter goes after the listener. Putting it before would break every positional call that passes the listener there. With the default at the end, a call with timeout and listener, or with timeout, duration and listener, still resolves to the same overload. I also put JvmOverloads on both functions, so the existing parameter lists remain as real methods for any Java code or already compiled caller. The two generated signatures differ by the duration argument, so they do not collide.

Keeping the socket open creates a new obligation, since nothing else would release it when the caller is done. init does release the old socket, but only on the way to binding another one, which is the wrong tool for finishing. I therefore add a public close function. Its body is what both init overloads already do at their start: if the field is not null, log "clean socket", close it and set the field to null. Both init functions then call it instead of each carrying its own copy, so there is one place that decides what releasing means. The log text and its position before "init" do not change.

After close the field is null, which differs slightly from the state after a default receive, where a closed socket remains in the field. A receive after close therefore runs into the existing check and throws the NullPointerException with the text "socket is null,please invoke init()". I think that is the clearer answer, and it only concerns callers who use the new function. Calling close twice, or before any init, does nothing the second time because of the null check.

I keep the socket open after failures too, not just after a successful read. A timeout is precisely the case where a caller wants to try again, and a payload that does not parse says nothing about the health of the socket. If the socket itself has failed, the next use shows that, and init replaces it as it does now. Closing on some exceptions and not on others would leave the caller guessing which state it is in, so one rule for every outcome seems better.

The order of the callbacks matters more once rounds can be chained. On failure the listener hears receiverFail first and receiverSuccess afterwards, from the finally block. I leave that order alone, because callers may rely on it. A caller that starts the next round from receiverFail would, however, run it nested inside the first, and the first receiverSuccess would arrive after the second round's. The documentation on the function therefore says that receiverSuccess always comes last and is the place to start again.

There is one consequence to accept: a datagram that arrives between two rounds waits in the socket and is handed to the next receive. If a device answers two probes, its bean can appear in both rounds' lists. That follows from keeping the port, and merging lists is for the caller, who knows what identifies a device. The duration overload sets soTimeout anew on every call, so a second round with a different timeout does not inherit the first one's value.

In the duration overload the "finally close" log line moves inside the condition together with the close, since it would otherwise claim something that did not happen. For a call without the option, say timeout 1000 and duration 3000, the block still logs, closes and reports the list in that sequence. The header comment also has to change, because its sentence about both overloads closing the socket is true only of the default from now on.

Tests on the loopback address can pin this down. A default receive that times out should still leave the socket closed, so that a following receive throws a SocketException when it sets the timeout. With keepOpen true, a timed-out receive followed by a late datagram to the same port should deliver that bean in the second call, for both overloads. A last case should call close after a kept round and check that the port can be bound again and that a further receive throws the NullPointerException.

@@ -2,8 +2,9 @@
  * Sends and receives UDP datagrams through one DatagramSocket shared in a singleton. A caller
  * first runs an init overload, which replaces any open socket with a newly bound one. sendMessage
  * then writes a string to a target, and a receiverMessage overload reads JSON datagrams into
- * MultiCastBean objects. Both receive overloads close the socket but leave it in the field, so
- * init must run again before the next send or receive.
+ * MultiCastBean objects. By default both receive overloads close the socket but leave it in the
+ * field, so init must run again before the next send or receive. With keepOpen they leave it open
+ * and bound, so more rounds can use the same local port until close or init releases it.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.udp
 
@@ -28,11 +29,7 @@
 
     @Throws(SocketException::class)
     fun init(ip: String, port: Int) {
-        if (socket != null) {
-            Log.d(TAG, "clean socket")
-            socket!!.close()
-            socket = null
-        }
+        close()
         Log.d(TAG, "init")
         // Created unbound so that reuseAddress can be set first, because the option has to be set
         // before bind to take effect.
@@ -43,11 +40,7 @@
     }
 
     fun init(ip: String) {
-        if (socket != null) {
-            Log.d(TAG, "clean socket")
-            socket!!.close()
-            socket = null
-        }
+        close()
         Log.d(TAG, "init")
         socket = DatagramSocket(null)
         socket?.reuseAddress = true
@@ -80,8 +73,22 @@
         }
     }
 
+    /**
+     * Waits up to [timeout] milliseconds for one datagram; 0 waits indefinitely.
+     *
+     * With [keepOpen] true the socket stays open and bound after every outcome, a timeout or a bad
+     * payload included. The caller can then send and receive again from the same local port without
+     * init, and has to call [close] when done. receiverSuccess always comes last, so it is the
+     * place to start the next round. With false, the default, the socket is closed before that
+     * call.
+     */
     @Throws(SocketException::class)
-    fun receiverMessage(timeout: Int, listener: IReceiverMessageListener) {
+    @JvmOverloads
+    fun receiverMessage(
+        timeout: Int,
+        listener: IReceiverMessageListener,
+        keepOpen: Boolean = false
+    ) {
         Log.d(TAG, "start receiverMessage")
         val socket = socket ?: throw NullPointerException("socket is null,please invoke init()")
         // This setter is outside the try, so a SocketException here reaches the caller with no
@@ -106,12 +113,27 @@
         } finally {
             // Runs after every outcome, so a failure gives receiverFail and then receiverSuccess
             // with an empty list.
-            socket.close()
+            if (!keepOpen) {
+                socket.close()
+            }
             listener.receiverSuccess(result)
         }
     }
 
-    fun receiverMessage(timeout: Int, duration: Long, listener: IReceiverMessageListener) {
+    /**
+     * Collects datagrams for about [duration] milliseconds, waiting up to [timeout] milliseconds
+     * for each one. A wait that times out ends the round early with what was read so far.
+     *
+     * [keepOpen] works as in the overload without a duration. Each call fills its own list, so a
+     * reply that arrives after one round has ended is handed over by the next one.
+     */
+    @JvmOverloads
+    fun receiverMessage(
+        timeout: Int,
+        duration: Long,
+        listener: IReceiverMessageListener,
+        keepOpen: Boolean = false
+    ) {
         Log.d(TAG, "start receiverMessage")
         val socket = socket ?: throw NullPointerException("socket is null,please invoke init()")
         socket.soTimeout = timeout
@@ -138,9 +160,23 @@
             Log.d(TAG, "receiverMessage Exception")
             listener.receiverFail()
         } finally {
-            Log.d(TAG, "finally close")
-            socket.close()
+            if (!keepOpen) {
+                Log.d(TAG, "finally close")
+                socket.close()
+            }
             listener.receiverSuccess(result)
         }
     }
+
+    /**
+     * Closes the current socket, if any, and clears the field. Needed after the last receive that
+     * ran with keepOpen; init must run again before the next send or receive.
+     */
+    fun close() {
+        if (socket != null) {
+            Log.d(TAG, "clean socket")
+            socket!!.close()
+            socket = null
+        }
+    }
 }
